Every screen that reads a ride or abnormal-ride reply has to know two server rules by heart. One is that a reply only counts when its status code is "0" and it carries a record. The other is that record states 1 and 2 mean a ride still in progress, while 3 and 4 mean a ride that has ended. These checks get spelled out by hand wherever the reply is used, which invites drift and typos. The reply model itself should answer these questions. Existing getters and the JSON mapping must stay exactly as they are.

The reply model is a plain holder: an outer envelope with a string status code, a message, a sign and a nested record, and the record itself with a long id, a run of strings, a few ints and three Object fields. Every getter returns its field untouched. That is fine for Gson, which fills the fields by reflection, but it means the meaning of the values is not written down anywhere in the model. The statecode comment already warns that the code is a string compared with equals, and that a missing value stays null. The DataBean comment warns that an unset int reads 0. Both comments describe traps and leave each caller to step around them.

I know how at least one screen does that today. It tests that the status code is not null, that it equals "0", and that the data is not null, all before touching the record. Then it branches on the state being 1 or 2 for a ride that is still going, or 3 or 4 for one that has finished. It repeats getData().getState() four times to do so. Any other screen that shows a ride in progress or an ended abnormal ride has to restate the same three-part guard and the same pairs of numbers. That duplication is the weakness I want to remove. The rules belong to the reply, so they should live with the reply.

The fix is a handful of read-only checks on the model. On the envelope I want a success check and a "success with a record" check. On the record I want a riding check and an ended check. The success code becomes a named constant next to the statecode field, so the literal "0" appears once. The success check puts the constant first in the equals call. A null status code then simply gives false, and the explicit null test that callers write today is no longer needed. The record check combines that with a null test on data, which is exactly the guard callers build by hand.

I considered turning state into an enum, or mapping it to one through a custom getter. That would change the type of the field or the return type of getState. The existing comparisons of getState() with 1, 2, 3 and 4 would stop compiling, and Gson would need an adapter to map the number. Both outcomes are out of bounds for a refactor. Keeping the int field and the int getter, and adding boolean checks beside them, leaves every current call working. Callers can then move over one at a time.

I also considered individual named constants for states 1, 2, 3 and 4. The only meaning I can ground is the grouping: 1 and 2 are in-progress abnormal orders, and 3 and 4 are ended abnormal orders. What separates 1 from 2, or 3 from 4, is not something the model states, and I would be inventing names. So the state field gets a comment describing the two groups, and the two checks hold the pairs. That documents exactly what is known and no more.

The JSON format has to stay identical, because the server sends it and Gson reads it. The new constant is static, and Gson skips static fields by default, so it is neither read from nor written to the payload. The new methods are plain methods, and Gson does not look at methods at all. No instance field is added, renamed or retyped. Serialising a bean produces the same keys as before, and parsing the same reply fills the same fields.

The names matter a little. An "is" prefix on a boolean method can be picked up by bean-introspection tools as a property. Gson does not work that way, though, and nothing else in the model is touched by such tools as far as I can tell. isSuccess, hasRecord, isRiding and isRideEnded read naturally at the call site. They also cannot clash with existing getters, because no field is called success, record, riding or rideEnded.

Take a reply whose statecode is null and whose data is present. Today the caller's first test, statecode != null, fails and the screen shows nothing. Under the new checks, isSuccess calls "0".equals(null), which is false, so hasRecord is false as well, and the outcome is the same. Now take a statecode of "0" with data missing. Today the third test fails. With the new checks, isSuccess is true but hasRecord is false because data is null. A caller using hasRecord takes the same branch it takes now.

For the record, consider state 2. Today the caller's first branch matches because state == 2. Under the new check, isRiding returns true and isRideEnded returns false. For state 4, isRiding is false and isRideEnded is true, matching the second branch. For a record where state was never sent, the field reads 0. Today neither branch matches, and with the new checks both return false. That edge is worth stating in the DataBean comment, since the comment already explains that 0 cannot be told apart from absent.

A state outside 0 to 4, for example 5, also gives false for both checks. That equals the current behaviour, where neither branch covers it. I am deliberately not adding a third check for "something else". The only branches callers take are these two, and an else case is just the absence of both.

The comments need care. The file's opening comment says no accessor validates or converts anything and that meaning depends on whoever fills the fields. The accessors still do nothing but read and write. Now, however, there are checks that interpret values, so I will say that the only interpretation lives in these few read-only checks. The statecode comment currently tells callers to compare with equals. I will point it at the success check that does this. The DataBean comment gains a sentence saying that an unset state counts as neither riding nor ended.

None of the existing getters or setters change, so getStatecode, getData, getState, getMinutes, getOrderNo, getBikeno, getLendTime and getAmount return exactly what they return now. The screen's current code keeps compiling and behaving identically. Replacing its guard and branches with the new checks is a separate step in that screen, not part of this model.

A unit test should pin down the truth table. isSuccess should be false for null, false for "1", and true for "0". hasRecord should be false when data is null even with "0". For isRiding and isRideEnded, states 1 and 2 should give riding only, 3 and 4 ended only, and 0 and 5 neither. A round-trip test through Gson should confirm that serialising a filled bean emits no key for the constant or for the checks, and that parsing a sample reply yields the same field values as before.

@@ -3,7 +3,10 @@
  * code, message and sign. A nested DataBean carries the rental record: lend and return station
  * numbers and names, lock numbers, bike number and type, lend time, rent type, state, minutes,
  * city code, title and amounts. No accessor validates or converts anything; each one reads or
- * writes its field directly, so what a value means depends on whoever fills it.
+ * writes its field directly. The only interpretation lives in a few read-only checks: whether the
+ * status code marks success, whether the reply carries a record, and whether the record's state
+ * marks a ride still in progress or one that has ended. They keep those rules in one place instead
+ * of in every caller, and they add no field, so the JSON mapping is unchanged.
  */
 package com.alnenia.sichuanibike.bean;
 
@@ -14,8 +17,14 @@
 public class RidingOrAbnormalBean {
 
     /**
-     * Kept as a string, so callers compare it with equals, and a missing value stays null rather
-     * than taking a numeric default.
+     * Status code the server sends for a successful reply. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String STATECODE_SUCCESS = "0";
+
+    /**
+     * Kept as a string, so it is compared with equals, and a missing value stays null rather
+     * than taking a numeric default. {@link #isSuccess()} does that comparison.
      */
     private String statecode;
     private String statemsg;
@@ -30,6 +39,21 @@
         this.statecode = statecode;
     }
 
+    /**
+     * True only when the status code equals {@link #STATECODE_SUCCESS}. A null status code gives
+     * false, so no separate null check is needed.
+     */
+    public boolean isSuccess() {
+        return STATECODE_SUCCESS.equals(statecode);
+    }
+
+    /**
+     * True when the reply succeeded and carries a record, so {@link #getData()} is safe to read.
+     */
+    public boolean hasRecord() {
+        return isSuccess() && data != null;
+    }
+
     public String getStatemsg() {
         return statemsg;
     }
@@ -57,7 +81,7 @@
     /**
      * Mixes primitive and reference fields. The int and long fields read 0 when never set, while
      * the String and Object fields read null, so a 0 for state, minutes or rentBikeRecordId looks
-     * the same as an absent value.
+     * the same as an absent value. An unset state therefore counts neither as riding nor as ended.
      */
     public static class DataBean {
 
@@ -84,6 +108,11 @@
          */
         private String lendTime;
         private int rentType;
+        /**
+         * 1 and 2 mark a ride still in progress, 3 and 4 a ride that has ended. Any other value,
+         * including the 0 of an unset field, is neither. {@link #isRiding()} and
+         * {@link #isRideEnded()} hold these rules.
+         */
         private int state;
         private int minutes;
         private String citycode;
@@ -213,6 +242,20 @@
             this.state = state;
         }
 
+        /**
+         * True when the state is 1 or 2, a ride still in progress.
+         */
+        public boolean isRiding() {
+            return state == 1 || state == 2;
+        }
+
+        /**
+         * True when the state is 3 or 4, a ride that has ended.
+         */
+        public boolean isRideEnded() {
+            return state == 3 || state == 4;
+        }
+
         public int getMinutes() {
             return minutes;
         }
